Creating a ComposableInvoker for an optional badge, list, badge image or app card means passing a bare kind number with two untyped values and two ints. The right types, and the order of the ints, depend on that number. A wrong value compiles and fails only when Compose replays the call, and swapped ints do not fail at all. Callers should be able to ask for any of the six composable calls by name, with arguments the compiler checks and no kind number to remember. The numbers themselves should have readable names. Existing constructor calls and kind values must keep working exactly as today.

ComposableInvoker stores the arguments of a composable call in shared slots and uses kind to decide how invoke reads them back. That works at replay time, but it puts all the knowledge about layouts on whoever creates the object. The constructor that starts with a Modifier takes innerContent and textStyle as plain Object, then containerColor and background as ints, and finally kind. None of those names says what belongs there for a given kind, and the compiler cannot help with either Object.

The ints are the worse half. For kind 0, the comment inside the case shows flagsA feeding the changed flags, with 6 passed on as 7. For kind 4, the comment above the case says the changed flags come from flagsB. Both kinds are served by the same constructor, which puts its first int in flagsA and its second in flagsB. So the order in which a caller must write two ints flips with the value of a third.

Take a badge image whose changed source is 6 and whose other int is 2. Someone who has just written an optional badge naturally passes 6, then 2, then kind 4. That gives flagsA 6 and flagsB 2, so the changed flags are computed from 2 and the composable receives 6 as its extra int. Nothing throws, because both are ints. With a creation method for badge images, the caller passes flags 2 and changed 6 to parameters with those names, and the method hands them on so that flagsA is 2 and flagsB is 6, which is what the kind 4 layout expects.

The second example is a wrong kind. If I pass a Modifier, a List and a one-argument callback but write 0 instead of 3, the constructor accepts it, since both values are Objects. The mistake surfaces when invoke treats those slots as a badge layout, and the documentation on invoke already says that a slot of the wrong type fails there. That is far from the line that caused it. With listContent there is no number to get wrong, and passing something other than a List or a Function1 does not compile.

I therefore want one static method per composable: optionalBadge, actionButton, informer, listContent, badgeImage and appCard. Each takes the concrete types its case needs and delegates to an existing constructor. The parameters follow the order of the composable call itself, apart from the Composer, which only arrives in invoke. A reader who knows the composable can then write the creation call without studying the slots.

Action button and informer already have constructors with concrete types that fix kind at 1 and 2, so they are less exposed. I still give them methods, because their constructor parameters carry names such as textStyle, containerColor and iconLeft, which do not describe an app bar style, an int for showActionButton or the source of the changed flags. It also means a caller does not have to remember that two of the six calls are made one way and four another.

The kind numbers get names as well. The methods need something to pass, and a bare 4 inside badgeImage would only move the puzzle. Using the same constants in the two fixed constructors and in the switch labels ties each layout to its reader. They are compile-time int constants, so they are legal as case labels and the dispatch stays the same for 0 to 4.

The app card needs some care, because it has no number of its own today: every value outside 0 to 4 renders it. I name 5, the first free value, and leave the default branch alone. Adding a separate case for 5 would either duplicate the branch or tempt someone to make the default throw, and either would be a risk for a caller that already passes some other number. The documentation on the constant says that it arrives through the default, so nobody goes looking for a missing case.

An enum would be the tidier type for kind, but kind is a public int field and a public constructor parameter. Changing its type would break existing code for little gain, since the new methods already hide it from anyone who uses them. Separate classes per composable would remove the shared slots altogether, yet that is a much larger change and would give up the single invoker this class is built around.

I also considered checking the slot types inside the constructor. That would catch the wrong-kind example earlier, but it would move an exception that today happens in invoke to a different moment, and it could do nothing about swapped ints. Concrete parameter types settle the first problem at compile time, and parameter names make the second hard to commit by accident, without touching what the constructors accept.

Overload choice deserves a look, because several constructors have the same number of parameters. The four methods for the shared layout pass a value of type Modifier first, an argument of a concrete type second and a callback, lambda or Integer third, followed by three ints, which matches the constructor that starts with a Modifier. The other two pass five arguments whose leading types, AppBarStyle and String, tell them apart. Since the parameters have declared types, even a null modifier does not make the call ambiguous.

Null handling stays as it is. The methods pass their arguments straight through, so a null icon given to badgeImage sits in callback as null, just as it would through the constructor. I keep that parameter as Integer rather than int for exactly this reason: the slot holds a boxed value, and the method should not be stricter than the layout behind it.

The comments need a little work too. The description of kind should point at the named constants while keeping its statement about 0 to 4 and everything else. The documentation of the constructor with the two Objects should say that their types depend on kind and send readers to the static methods. Its statement about which cases share the layout remains true, as do the comments above the individual cases.

A test can pin this down without a Composer, because the slots and kind are public fields. For each method it should check that kind has the expected number and that every argument lands in the right slot. The int pairs need two different values, such as 6 and 2, or a swap would go unnoticed; badgeImage should yield flagsA 2 and flagsB 6, while optionalBadge with changed 6 and flags 2 should yield flagsA 6 and flagsB 2. One more check should fix the constants at 0 to 5, since existing constructor calls probably carry the literal numbers.

@@ -53,13 +53,42 @@
     public final Object dataB;
     public final Object callback;
     /**
-     * In invoke, 0 to 4 pick their own cases and any other value picks the app card case.
+     * Named by the KIND_ constants below. In invoke, 0 to 4 pick their own cases and any other
+     * value picks the app card case.
      */
     public final int kind;
+
+    /**
+     * Replays CardComponents.OptionalBadge; see optionalBadge.
+     */
+    public static final int KIND_OPTIONAL_BADGE = 0;
+    /**
+     * Replays UiHelpers.showActionButton; see actionButton.
+     */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /**
+     * Replays AccessibilityCompat.Informer; see informer.
+     */
+    public static final int KIND_INFORMER = 2;
+    /**
+     * Replays ContextUtils.ListContent; see listContent.
+     */
+    public static final int KIND_LIST_CONTENT = 3;
+    /**
+     * Replays BadgeConverterKt.BadgeImage; see badgeImage.
+     */
+    public static final int KIND_BADGE_IMAGE = 4;
+    /**
+     * Replays Account2.appCard; see appCard. invoke has no case of its own for this value: it
+     * reaches the default, like every other value outside 0 to 4.
+     */
+    public static final int KIND_APP_CARD = 5;
 
     /**
      * Puts the modifier in dataB, the second argument in dataA, the third in callback and the ints
      * in flagsA then flagsB. This is the layout that cases 0, 3, 4 and the default read.
+     * The types of the two Objects and the roles of the two ints depend on kind. The static
+     * methods below take the matching types and set kind themselves, so prefer those.
      */
     public ComposableInvoker(Modifier modifier, Object innerContent, Object textStyle, int containerColor, int background, int kind) {
         this.kind = kind;
@@ -87,7 +116,7 @@
      * click callback in callback, and the source of the changed flags in flagsB.
      */
     public ComposableInvoker(AppBarStyle textStyle, int containerColor, String left, Function0 text, int iconLeft) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.dataA = textStyle;
         this.flagsA = containerColor;
         this.dataB = left;
@@ -100,7 +129,7 @@
      * in flagsA, and the source of the changed flags in flagsB.
      */
     public ComposableInvoker(String description, InformerIcon contentDescription, Modifier modifier, int size, int iconLeft) {
-        this.kind = 2;
+        this.kind = KIND_INFORMER;
         this.dataA = description;
         this.callback = contentDescription;
         this.dataB = modifier;
@@ -109,13 +138,63 @@
     }
 
     /**
+     * Creates an invoker that replays CardComponents.OptionalBadge.
+     * changed is the source of the changed flags, and flags is the int passed after them.
+     */
+    public static ComposableInvoker optionalBadge(BadgeModel badge, Modifier modifier, ComposableLambda content, int changed, int flags) {
+        return new ComposableInvoker(modifier, badge, content, changed, flags, KIND_OPTIONAL_BADGE);
+    }
+
+    /**
+     * Creates an invoker that replays UiHelpers.showActionButton.
+     * flags is the int passed as its second argument, and changed is the source of the changed
+     * flags.
+     */
+    public static ComposableInvoker actionButton(AppBarStyle style, int flags, String label, Function0 onClick, int changed) {
+        return new ComposableInvoker(style, flags, label, onClick, changed);
+    }
+
+    /**
+     * Creates an invoker that replays AccessibilityCompat.Informer.
+     * flags is the int passed after the modifier, and changed is the source of the changed flags.
+     */
+    public static ComposableInvoker informer(String text, InformerIcon icon, Modifier modifier, int flags, int changed) {
+        return new ComposableInvoker(text, icon, modifier, flags, changed);
+    }
+
+    /**
+     * Creates an invoker that replays ContextUtils.ListContent.
+     * changed is the source of the changed flags, and flags is the int passed after them.
+     */
+    public static ComposableInvoker listContent(List items, Modifier modifier, Function1 onItemClick, int changed, int flags) {
+        return new ComposableInvoker(modifier, items, onItemClick, changed, flags, KIND_LIST_CONTENT);
+    }
+
+    /**
+     * Creates an invoker that replays BadgeConverterKt.BadgeImage.
+     * flags is the int passed after the icon, and changed is the source of the changed flags. The
+     * two ints come in the opposite order to optionalBadge, listContent and appCard.
+     */
+    public static ComposableInvoker badgeImage(Modifier modifier, String text, Integer icon, int flags, int changed) {
+        return new ComposableInvoker(modifier, text, icon, flags, changed, KIND_BADGE_IMAGE);
+    }
+
+    /**
+     * Creates an invoker that replays Account2.appCard.
+     * changed is the source of the changed flags, and flags is the int passed after them.
+     */
+    public static ComposableInvoker appCard(Modifier modifier, CardModel card, Function0 onClick, int changed, int flags) {
+        return new ComposableInvoker(modifier, card, onClick, changed, flags, KIND_APP_CARD);
+    }
+
+    /**
      * The second argument is only unboxed. A slot holding the wrong type for kind fails here with
      * ClassCastException.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTIONAL_BADGE: {
                 Composer $composer = (Composer) object;
                 ((Integer) object2).intValue();
                 // ORing with 1 sets bit 0 before updateChangedFlags, so flagsA 6 is passed as 7.
@@ -127,7 +206,7 @@
             }
             // Kind 1 swaps the int roles: flagsB feeds the changed flags, and flagsA becomes
             // showActionButton's second argument.
-            case 1: {
+            case KIND_ACTION_BUTTON: {
                 Composer $composer = (Composer) object;
                 ((Integer) object2).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsB | 1);
@@ -137,7 +216,7 @@
                 return Unit.INSTANCE;
             }
             // Kind 2 also takes the changed flags from flagsB and hands flagsA to Informer.
-            case 2: {
+            case KIND_INFORMER: {
                 Composer $composer = (Composer) object;
                 ((Integer) object2).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsB | 1);
@@ -147,7 +226,7 @@
                 return Unit.INSTANCE;
             }
             // Kind 3 renders a list whose item callback takes one argument.
-            case 3: {
+            case KIND_LIST_CONTENT: {
                 Composer $composer = (Composer) object;
                 ((Integer) object2).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
@@ -158,7 +237,7 @@
             }
             // Kind 4 reads callback as a boxed Integer icon and takes the changed flags from
             // flagsB.
-            case 4: {
+            case KIND_BADGE_IMAGE: {
                 Composer $composer = (Composer) object;
                 ((Integer) object2).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsB | 1);
